RuntimeTypeAdapter always prefers a value's runtime class when the declared type is a plain class or type variable, so a subclass instance may be written with its subclass's shape even where output should match the declaration. Let whoever constructs the adapter choose to have values written strictly by the declared type. Adapters constructed the way they are today must keep writing exactly what they write now.

The choice of type in serialize rests on two things only: whether the value is non-null, and whether the declared type is a Class or a TypeVariable. If both hold, type becomes value.getClass(), and as the header comment explains, when that class differs from the declared type the adapter Gson returns for it is then used, apart from the reflective exception. Apart from the declared type itself, nothing the constructor accepts can influence this. It takes a Gson, a delegate and a declared type, so someone who wants the output to follow the declaration has no means of saying so here.

Suppose the declared type is a class Shape and the value is a Circle that extends it. Today type evaluates to Circle.class, which differs from Shape.class, so the Circle adapter is looked up and, unless the reflective exception applies, any extra Circle properties can appear in the output. With the new option on, type evaluates to Shape.class and the delegate writes the value. Likewise a String held under a declared type of Object gives String.class now and would give Object.class with the option. What the delegate then does with the value remains its own business; the option only settles which adapter is asked.

I want this as a boolean fixed at construction, stored in a public final field like the other three. The class is final, so overriding serialize in a subclass is not open to anyone, and a mutable setter would sit badly beside fields that never change. Passing the delegate around without the wrapper would give the same output in some places, but TypeAdapterWrapper casts its element adapter to RuntimeTypeAdapter, so an instance of this class is needed there. The three-argument constructor has to stay, because ReflectiveAdapterFactory calls it; it forwards to the new one with false, which leaves the condition evaluating exactly as it does now.

Inside serialize I put the flag at the front of the existing condition instead of adding an early return. When it is set, type is the same object as the declared type, which is already the case that leads to the delegate, so there is still a single path to the write. A null value yields the declared type with either setting, and so does a parameterized declared type, which is neither a Class nor a TypeVariable. The option therefore only matters where the runtime class would have been picked. Deserializing does not consult the runtime class at all, so it needs nothing. The header comment describes the lookup as if it always happened, so it has to mention the option.

A test should register distinguishable adapters for a base class and a subclass, then write a subclass instance three ways: through the three-argument constructor, with the flag false, and with the flag true. The first two should agree on the subclass adapter, and the third should use the delegate. A declared type variable deserves the same check, since it passes through the same condition. Whether ReflectiveAdapterFactory should later offer this choice per field is a separate question.

@@ -4,6 +4,9 @@
  * differs from the declared type, the adapter Gson returns for that class is used. The one
  * exception is when that adapter is reflective and the declared adapter chain does not end in a
  * reflective one.
+ *
+ * The runtime lookup is the default. An adapter built with declaredTypeOnly set skips it and hands
+ * every value to the delegate.
  */
 package app.ui.support;
 
@@ -16,11 +19,26 @@
     public final Gson gson;
     public final JsonAdapter delegate;
     public final Type declaredType;
+    // When true, values are always written by the delegate, whatever their runtime class is.
+    public final boolean declaredTypeOnly;
 
     public RuntimeTypeAdapter(Gson gson, JsonAdapter delegate, Type declaredType) {
+        this(gson, delegate, declaredType, false);
+    }
+
+    /**
+     * Creates an adapter that can be told to keep to the declared type when serializing.
+     *
+     * @param declaredTypeOnly true to write every value with the delegate, so that a subclass
+     *                         instance is written as its declared type; false to prefer the
+     *                         adapter of the value's runtime class
+     */
+    public RuntimeTypeAdapter(Gson gson, JsonAdapter delegate, Type declaredType,
+            boolean declaredTypeOnly) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.declaredTypeOnly = declaredTypeOnly;
     }
 
     @Override
@@ -34,7 +52,10 @@
         // The runtime class is used only for a non-null value whose declared type is a plain Class
         // or a type variable. For example, a String held in a field declared as Object is looked
         // up as String.
-        Type type = value != null && (runtimeType instanceof Class || (runtimeType instanceof TypeVariable))
+        // With declaredTypeOnly set, the runtime class is never taken: the type stays the declared
+        // one and the delegate is used.
+        Type type = !this.declaredTypeOnly && value != null
+                && (runtimeType instanceof Class || (runtimeType instanceof TypeVariable))
                 ? (Type) value.getClass()
                 : runtimeType;
 
